When this restart callback is invoked with arguments it cannot handle, it fails with bare casting or unboxing errors. A wrong first argument, a missing or non-Integer second argument, or a content/action field that does not match the kind all surface as a ClassCastException or NullPointerException. None of these says which of the two button shapes was being replayed or which value was wrong.

Mismatches should instead fail with clear messages that name the kind, the offending argument or field, the expected type and what was actually found. Argument problems should be reported as IllegalArgumentException and a broken internal state as IllegalStateException. An unexpected kind should be rejected outright rather than silently treated as the filled button. Valid calls must behave exactly as today, including null composable values.

Today invoke switches on kind. In each branch it casts content and action back to the types the matching constructor took, unboxes p2 with ((Integer) p2).intValue() and throws the result away. It then casts p1 to Composer inline in the LabeledButton call. Every one of those steps trusts its input completely. The default branch also catches every kind other than 0. The comment beside it argues that only kind 1 can get there because no constructor sets any other value.

All of this works for correct input, but the failures are poor. If the runtime hands p2 as null, the unboxing throws a NullPointerException with no mention of this class. If p2 is a Long, the message is just that java.lang.Long cannot be cast to java.lang.Integer. If p1 is not a Composer, the ClassCastException comes from inside the argument list of a long call. The same applies if content or action somehow hold the other branch's types. Neither message says whether the drawer item or the filled button was being replayed. Since the fields are deliberately typed Object so the two shapes can share them, a mix-up between shapes is exactly the mistake this design invites. It deserves a message that points straight at it.

The default branch is the other weak spot. Treating any unknown kind as kind 1 means a bad kind shows up later as a confusing cast failure on TextStyle. It does not show up as what it is. I want kind 1 to get its own case and the default to throw an IllegalStateException that states the bad kind and the values that are allowed. The comment claiming that only kind 1 reaches the default becomes false once kind 1 has its own case, so it has to change. The file header's remark that invoke simply casts the fields back also becomes incomplete and needs the same treatment.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would be shorter. But it would also catch cast failures raised deep inside ComponentsKt.LabeledButton or ButtonsKt.LabeledButton and relabel them as problems with this object's arguments, which would mislead. Checking each value explicitly before the call keeps the blame precise. So I add small private helpers: one for the composer, one for the changed flags, and one generic requireField that takes the value, the expected Class and the field name. A describeKind helper renders the kind as text, and typeName prints either "null" or the runtime class name. These are local to the class and rest on nothing outside the standard library and the Composer type the file already imports.

The split between exception types follows who is at fault. p1 and p2 come from whoever invokes the callback, so a wrong type there is an IllegalArgumentException. content, action and kind are fixed by the constructors, so a mismatch there means the object itself is inconsistent, and IllegalStateException fits that better.

Null needs care, because the present casts let null through. A cast of null to ComposableLambda or Function2 succeeds, and the Kotlin caller builds kind 0 from icon and badge. The badge slot in particular may well be a nullable composable, so a null action is probably legitimate. requireField therefore only complains when the value is non-null and not an instance of the expected type. For null it hands back type.cast(null), which is null, exactly as today. The composer check works the same way: a null p1 still goes through as before, and only a non-null value of the wrong type is rejected. The changed flags are different. A null p2 already fails today through unboxing, so turning that into a described IllegalArgumentException changes only the exception type and message of a call that already fails.

The checks run in the same order as the current statements: content, then action, then p2, then p1. For an input with several problems, the first one reported is the one the present code would have tripped over first. The updateChangedFlags call now comes after the composer check instead of before the cast. That only matters for calls that throw anyway.

Two examples make the difference concrete. Suppose the drawer-item callback is invoked with a valid composer and p2 set to null. Today the result is a NullPointerException from intValue. With the checks it is an IllegalArgumentException reading "SwitchableContent kind 0 (drawer item, ComponentsKt.LabeledButton) expects Int changed flags as its second argument but got null". Now suppose a filled-button instance somehow holds a Function2 in action. Today the TextStyle cast passes if content is right, and then the ButtonColors cast throws a ClassCastException that names only the two class names. With the checks, the exception is an IllegalStateException saying that kind 1 (filled button, ButtonsKt.LabeledButton) expects action to be ButtonColors, followed by the runtime class it actually holds.

For valid input nothing observable changes. Both branches still pass the same fields, in the same order, with the constant 24577 or 49 run through updateChangedFlags, and invoke still returns Unit.INSTANCE. The default case now throws, but since the constructors only ever set 0 or 1, no real instance reaches it. The new switch expression in describeKind uses the same arrow syntax the file already relies on.

Tests should pin down several things. A correctly built kind 0 and kind 1 instance still forward to their LabeledButton with the same arguments. A null icon or badge is still accepted. A null or non-Integer p2 produces an IllegalArgumentException naming the kind. A non-Composer p1 does the same. Messages should contain the field name and the runtime class actually found. Building a kind-1 instance and checking that the message says "kind 1 (filled button" guards against the two labels being swapped in describeKind.

Finally, the class Javadoc already explains that only the constructors set kind. I extend it to say that invoke rejects any other value. That way a reader of the class comment learns the same rule the default case now enforces.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two labeled-button calls, picked by the kind field. The content and action fields
  * are typed Object so both shapes can share them: for kind 0 they hold a ComposableLambda and a
- * Function2, and for kind 1 a TextStyle and a ButtonColors. invoke casts them back to match. Each
- * branch passes its own fixed value to updateChangedFlags rather than a captured one.
+ * Function2, and for kind 1 a TextStyle and a ButtonColors. invoke checks and casts them back to
+ * match; a mismatch, or a wrong argument from the caller, fails with a message naming the kind,
+ * the value at fault, the expected type and the type found. Each branch passes its own fixed value
+ * to updateChangedFlags rather than a captured one.
  */
 package app.ui3;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds one of two calls, chosen by kind. Only the constructors set kind: 0 for the drawer item
- * (ComponentsKt.LabeledButton) and 1 for the filled button (ButtonsKt.LabeledButton).
+ * (ComponentsKt.LabeledButton) and 1 for the filled button (ButtonsKt.LabeledButton). invoke
+ * rejects any other kind with an IllegalStateException.
  */
 public final class SwitchableContent implements Function2 {
     public final int kind;
@@ -78,23 +81,66 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0 -> {
-                ComposableLambda icon = (ComposableLambda) content;
-                Function2 badge = (Function2) action;
-                ((Integer) p2).intValue();
+                ComposableLambda icon = requireField(content, ComposableLambda.class, "content");
+                Function2 badge = requireField(action, Function2.class, "action");
+                requireChangedFlags(p2);
+                Composer composer = requireComposer(p1);
                 // A fixed constant that no field affects, so this branch hands the same flags to
                 // ComponentsKt.LabeledButton on every call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ComponentsKt.LabeledButton(modifier, title, enabled, onClick, icon, badge, (Composer) p1, updateChangedFlags);
+                ComponentsKt.LabeledButton(modifier, title, enabled, onClick, icon, badge, composer, updateChangedFlags);
             }
-            // Only kind 1 reaches here, since no constructor sets any other value.
-            default -> {
-                TextStyle style = (TextStyle) content;
-                ButtonColors buttonColors = (ButtonColors) action;
-                ((Integer) p2).intValue();
+            case 1 -> {
+                TextStyle style = requireField(content, TextStyle.class, "content");
+                ButtonColors buttonColors = requireField(action, ButtonColors.class, "action");
+                requireChangedFlags(p2);
+                Composer composer = requireComposer(p1);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                ButtonsKt.LabeledButton(title, modifier, enabled, style, buttonColors, onClick, (Composer) p1, updateChangedFlags);
+                ButtonsKt.LabeledButton(title, modifier, enabled, style, buttonColors, onClick, composer, updateChangedFlags);
             }
+            // No constructor sets any other value, so reaching here means the object is inconsistent.
+            default -> throw new IllegalStateException(
+                "SwitchableContent has unknown " + describeKind() + "; only kinds 0 and 1 are supported");
         }
         return Unit.INSTANCE;
     }
+
+    private String describeKind() {
+        return switch (kind) {
+            case 0 -> "kind 0 (drawer item, ComponentsKt.LabeledButton)";
+            case 1 -> "kind 1 (filled button, ButtonsKt.LabeledButton)";
+            default -> "kind " + kind;
+        };
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                "SwitchableContent " + describeKind() + " expects " + fieldName + " to be "
+                    + type.getSimpleName() + " but holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "SwitchableContent " + describeKind() + " expects a Composer as its first argument but got "
+                    + typeName(p1));
+        }
+        return (Composer) p1;
+    }
+
+    private void requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "SwitchableContent " + describeKind() + " expects Int changed flags as its second argument but got "
+                    + typeName(p2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
